Shift-clicking items out of the player inventory into the reforge furnace picks the wrong slot. Every player stack is offered to the fuel slot before the input slot, so an item that is both fuel and recyclable lands in the fuel slot and gets burnt instead of recycled. Items that are neither fuel nor recyclable do not move at all, while other furnaces let them jump between the main inventory and the hotbar. Shift-click should send recyclable items to the input, other fuel to the fuel slot, and anything else across the inventory.

Today quickMoveStack makes one decision, based on whether the clicked index is below 3. Furnace slots go to menu slots 3 to 38, starting from the hotbar end. Every player slot goes through moveItemStackTo(stack, 0, 2, false), which walks slot 0 (fuel) and then slot 1 (input). The helper first merges into matching stacks and then fills empty slots whose mayPlace accepts the item. So the order of the two furnace slots in that range decides where an item ends up. The fuel slot comes first.

For an item accepted by both ReforgeFurnaceBlockEntity.isFuel and ReforgeFurnaceBlockEntity.isValidRecycleItem, this is a real problem. Take such an item with the fuel slot empty. moveItemStackTo reaches menu slot 0 first, mayPlace there is isFuel, which returns true, and the whole stack goes into the fuel slot. The player wanted to recycle it and the furnace burns it instead. The same thing happens if the fuel slot already holds some of that item, because the merge pass tops up slot 0 before it looks at slot 1.

The second gap concerns items that neither predicate accepts. For those, moveItemStackTo over 0 to 2 moves nothing, quickMoveStack returns ItemStack.EMPTY, and shift-click does nothing. Vanilla furnaces move such items from the main rows to the hotbar and back. This menu already has those rows: the constructor puts inventory 9 to 35 at menu slots 3 to 29 and the hotbar at menu slots 30 to 38. So the menu can do the same without any new layout.

My fix is to route player stacks by what the item is rather than by slot order. A recyclable item goes only to the input slot, menu slot 1. Anything that is not recyclable but is fuel goes only to the fuel slot, menu slot 0. Anything else goes from the main rows (3 to 29) to the hotbar (30 to 38), or from the hotbar to the main rows.

I considered just swapping the range to try the input before the fuel. One range from 0 to 2 walked in reverse can list slot 1 before slot 0, but it still reaches slot 0. And if a recyclable item's input slot were full, letting it fall through to the fuel slot would bring back the very burning I want to prevent. So a recyclable item that does not fit in the input stays where it is. Vanilla behaves the same way for smeltable items that do not fit.

The numbers 3, 30 and 39 appear several times in the new routing. I will give the menu slot positions private constants (FUEL_INDEX, INPUT_INDEX, OUTPUT_INDEX, INVENTORY_START, HOTBAR_START, SLOT_COUNT) rather than repeat bare numbers. They stay private, so nothing outside the menu sees them, and the block entity's FUEL_SLOT, INPUT_SLOT and OUTPUT_SLOT keep their own meaning as container indices. The constructor comment that says quickMoveStack relies on the 0, 1, 2 order stays true, and I will point it at the new names. The comment above the old one-line move says player slots go only to fuel and input. That is no longer true, so it gets replaced.

Moves out of the furnace do not change. Any index up to OUTPUT_INDEX still goes through moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true), which is 3 to 39 in reverse, as before. Taking from the output keeps working. The example code that shift-clicks menu slot 2 gets the same result, and the output's mayPlace, which always returns false, still keeps everything out of it. The rest of quickMoveStack stays as it is: the early ItemStack.EMPTY when nothing moved, clearing an emptied slot, setChanged, and returning the copy.

Two examples. First, a hotbar stack at menu slot 30 that is both fuel and recyclable, with an empty furnace. Today it lands in menu slot 0, the fuel slot. With the new routing, isValidRecycleItem is checked first and it lands in menu slot 1, the input. Second, a stack of an item that is neither, at menu slot 5 in the main rows. Today quickMoveStack returns ItemStack.EMPTY and nothing happens. With the new routing, index 5 is below HOTBAR_START, so the stack moves into the first free or matching hotbar slot from 30 up. From slot 34 it would instead go to the main rows 3 to 29. Plain fuel and plain recyclable items go to the same slots as today. The shift-click from a hotbar slot in the example code therefore behaves the same for those items. The only cases that change are items that are both fuel and recyclable, and items that are neither.

Tests should pin down these cases: a fuel-and-recyclable item goes to the input and never to the fuel slot, even when the input is full; a fuel-only item goes to the fuel slot; a recyclable item with a full input does not move and the method returns ItemStack.EMPTY; an unrelated item moves from the main rows to the hotbar and back; the output still sends its stack to the inventory from the hotbar end. The existing assertion that the output refuses coal is unaffected. Whether isFuel and isValidRecycleItem can really both accept the same item depends on the block entity, which probably allows it for some items. A test should find such an item there, not assume one.

@@ -13,6 +13,14 @@
     private final Container container;
     private final ContainerData data;
 
+    // Menu slot indices: the three furnace slots, then the main inventory rows, then the hotbar.
+    private static final int FUEL_INDEX = 0;
+    private static final int INPUT_INDEX = 1;
+    private static final int OUTPUT_INDEX = 2;
+    private static final int INVENTORY_START = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int SLOT_COUNT = 39;
+
     /**
      * For when no block entity is at hand: an empty 3-slot container and 4 data values, matching
      * the layout the other constructor uses.
@@ -25,8 +33,8 @@
         super(ModMenus.REFORGE_FURNACE.get(), containerId);
         this.container = container;
         this.data = data;
-        // In this order, fuel, input and output are menu slots 0, 1 and 2, which quickMoveStack
-        // relies on.
+        // In this order, fuel, input and output are menu slots 0, 1 and 2 (FUEL_INDEX, INPUT_INDEX
+        // and OUTPUT_INDEX), which quickMoveStack relies on.
         addFurnaceSlot(ReforgeFurnaceBlockEntity.FUEL_SLOT, 56, 53, ReforgeFurnaceBlockEntity::isFuel);
         addFurnaceSlot(ReforgeFurnaceBlockEntity.INPUT_SLOT, 56, 17, ReforgeFurnaceBlockEntity::isValidRecycleItem);
         // The output accepts nothing, whether placed by hand or by shift-click.
@@ -55,9 +63,13 @@
         Slot slot = this.slots.get(index);
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Furnace slots go to player slots 3 to 38, filled from the hotbar end. Player slots go
-        // only to fuel and input, since the end index 2 leaves out the output.
-        boolean moved = index < 3 ? moveItemStackTo(stack, 3, 39, true) : moveItemStackTo(stack, 0, 2, false);
+        boolean moved;
+        if (index <= OUTPUT_INDEX) {
+            // Furnace slots go to player slots 3 to 38, filled from the hotbar end.
+            moved = moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true);
+        } else {
+            moved = movePlayerStack(stack, index);
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
@@ -67,6 +79,28 @@
         slot.setChanged();
         // A non-empty return tells the caller something moved.
         return original;
+    }
+
+    /**
+     * Sends a stack from a player slot to the slot that suits it: recyclable items to the input,
+     * other fuel to the fuel slot, and anything else between the main rows and the hotbar. The
+     * output is never a target.
+     */
+    private boolean movePlayerStack(ItemStack stack, int index) {
+        if (ReforgeFurnaceBlockEntity.isValidRecycleItem(stack)) {
+            // Checked before fuel, and with no fallback to the fuel slot, so that an item that is
+            // both fuel and recyclable is recycled rather than burnt.
+            return moveItemStackTo(stack, INPUT_INDEX, INPUT_INDEX + 1, false);
+        }
+        if (ReforgeFurnaceBlockEntity.isFuel(stack)) {
+            return moveItemStackTo(stack, FUEL_INDEX, FUEL_INDEX + 1, false);
+        }
+        if (index < HOTBAR_START) {
+            // Main rows (3 to 29) to the hotbar (30 to 38).
+            return moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false);
+        }
+        // Hotbar to the main rows.
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
